When checking the report status of a comment fails, nothing says why. The user sees a generic toast and the view gets an error code, but the thrown exception, the server's rejection code and message, and the request's parameters are all lost. Replies that arrive after the view has detached vanish without a trace, and a success reply with no payload fails with nothing to tie it back to the request. Each outcome of the status request should leave a log line that identifies the request. What the user sees and what the view receives should not change.

`loadReportStatus` sends `fetchReportStatus` with `id`, `userId` and `actionType`. It handles the reply in an anonymous `ResponseObserver`. There are four outcomes. On success it hands `getData().getActionType()` to the view. A non-success code gives a toast of the server message plus `onRequestError` with that code. A null response gives a generic toast plus `codeCustom1001`. A transport error takes the same generic path in `onError`. None of these branches writes anything to the log. The Throwable in `onError` goes only to `super.onError(e)`. That superclass probably does not know which comment or action the request was for, so a failure cannot be traced back to its request.

There are two more quiet cases. If `view` is null when the reply arrives, `onNext` does nothing beyond calling `super.onNext(response)`, so a late reply after the screen closed looks the same as one that was never sent. If the success branch receives a response whose `getData()` is null, the chained call throws inside `onNext`. RxJava then probably routes that through `onError`, where it turns into the generic server-error toast. Nothing records that the payload was empty.

I want diagnostics, not new behaviour, so I am using `android.util.Log` with a class `TAG`. The presenter already runs on Android and uses its resources, so this adds no new dependency. The request's `id` and `actionType` go in every message, so each line says which call it belongs to.
- At entry there is a debug line with `id`, `userId` and `actionType`.
- The success branch logs at debug level. It adds a warning first when `getData()` is null. The existing call stays exactly as it is, so the failure path does not change.
- A rejected reply logs its code and message as a warning.
- A null response logs a warning.
- A new trailing `else` logs at debug level that the result was dropped because the view is detached. It does nothing else.
- `onError` logs at error level with the Throwable attached, so the stack trace survives. This happens before `super.onError(e)`, so the line is written even if the superclass misbehaves.

I considered guarding the null payload and calling `onRequestError` directly. That would change what the view receives, which is outside this task.

The anonymous observer now reads `id`, `userId` and `actionType`. To be safe with the Java language level the project may be using, I am declaring the three parameters `final`. That does not change the signature callers compile against, so the existing calls from the comment list activity and the reader comment dialog still work as before. One oddity: those callers pass an action, a comment id and a list position into these parameters, so the logged names may not match what the values mean. I am logging them under their declared names and leaving that alone.

Some examples:
- A server reply with a non-success code 1005 and message "too frequent" today shows that toast and calls `onRequestError(REPORT_STATUS, 1005)` with no log. Afterwards it does the same and also writes a warning that carries the id, code 1005 and the message.
- A timeout today produces the generic toast and `codeCustom1001` only. Afterwards it additionally writes an error line with all three request parameters and the exception's stack trace.
- A reply that lands after the view detached today leaves no trace. Afterwards it leaves one debug line.

A test should check that toasts, error codes and `refreshReportStatus` calls are unchanged in every branch. It should also check that the detached-view case still never touches the view or shows a toast. Log output itself would be checked under Robolectric's shadow log, if the project uses it.

@@ -1,4 +1,6 @@
 package app.presenter;
+
+import android.util.Log;
 
 import app.network.ApiService;
 import app.network.Constants;
@@ -18,13 +20,16 @@
 
 public class ReportPresenter extends BasePresenter<CommentRefreshView> {
 
+    private static final String TAG = "ReportPresenter";
+
     private final ApiService apiService;
     @Inject
     public ReportPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
-    public void loadReportStatus(int id, long userId, int actionType) {
+    public void loadReportStatus(final int id, final long userId, final int actionType) {
+        Log.d(TAG, "loadReportStatus: id=" + id + ", userId=" + userId + ", actionType=" + actionType);
         addSubscription(apiService.fetchReportStatus(Constants.REPORT_STATUS, id, userId, actionType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.observeOnMain())
@@ -34,19 +39,33 @@
                         super.onNext(response);
                         if (response != null && view != null) {
                             if (response.getCode() == StorageConstants.resultNone) {
+                                if (response.getData() == null) {
+                                    Log.w(TAG, "report status succeeded without data: id=" + id
+                                            + ", actionType=" + actionType);
+                                }
+                                Log.d(TAG, "report status loaded: id=" + id + ", actionType=" + actionType);
                                 view.refreshReportStatus(response.getData().getActionType());
                             } else {
+                                Log.w(TAG, "report status rejected: id=" + id + ", actionType=" + actionType
+                                        + ", code=" + response.getCode() + ", msg=" + response.getMsg());
                                 ToastUtils.showLongToast(response.getMsg());
                                 view.onRequestError(Constants.REPORT_STATUS, response.getCode());
                             }
                         } else if (view != null) {
+                            Log.w(TAG, "report status returned null response: id=" + id
+                                    + ", actionType=" + actionType);
                             ToastUtils.showLongToast(BookApplication.getInstance().getString(R.string.str_server_err));
                             view.onRequestError(Constants.REPORT_STATUS, StorageConstants.codeCustom1001);
+                        } else {
+                            Log.d(TAG, "report status result dropped, view detached: id=" + id
+                                    + ", actionType=" + actionType);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "report status request failed: id=" + id + ", userId=" + userId
+                                + ", actionType=" + actionType, e);
                         super.onError(e);
                         if (view != null) {
                             ToastUtils.showLongToast(BookApplication.getInstance().getString(R.string.str_server_err));
